The station graph screen reports only that it was opened. Nothing records how loading the stored graph data turned out. A screen can be opened while the database read fails, while the saved station cannot be rebuilt, or while some or all of the PM2.5, temperature and humidity series are missing, and none of this shows up in analytics.

Each outcome of the extraction should be reported as an analytics event tied to the station being viewed. The success event should also say how many series were found and whether the station itself came back. This would show which stations lack usable graph data.

Nothing the presenter receives or shows should change.

This interactor has two jobs. It loads a station's stored graph data through DBManager, and it sends a screen hit to the analytics tracker held in the static sTracker field. The presenter creates it through instanceOf, calls extractDataFromDataBase and then calls startAnalytics. The only hit ever sent is the screen view named "GraficaEstacion" in startAnalytics.

There are three possible results of the extraction. The database can fail, which arrives through notifyExtractionErrorFromDatabase. The serialized station can fail to parse in successfulExtraction, which ends in the catch block. Or the extraction can succeed, with any mix of the station entry and the three series keys present or absent. The presenter gets the error dialog in the first two cases and a single successfulExtraction call in the third. Analytics learns nothing about any of them, so a station that always opens on an empty or broken graph looks the same as a healthy one.

The tracker is already here, and the class comment already names screen analytics as one of its concerns. So the reporting belongs in this class rather than in the presenter. The presenter only ever sees the outcome after it has been reduced to a dialog or a call with possibly null arguments. The interactor is the one place that knows which of the three paths was taken and which keys were actually in the map.

I will add one private helper that sends an event through getDefaultTracker. It will use the same null check on the tracker that startAnalytics uses, and the same category string as the screen name. The action names the outcome, the label carries idEstacion, and the value carries a count.

I considered putting the outcome into a second screen view, or folding it into startAnalytics. Neither fits. startAnalytics runs once, independently of when the database answers, and a screen view says nothing about an outcome. An event per outcome, sent from the exact point where that outcome is decided, keeps the report true to what happened.

The category and the four action names are kept in private static final constants next to the tracker fields. The strings are then written once and cannot drift between the three call sites. Nothing outside the class needs them.

The actions are these: one for the database error, one for the station parse error, and two for success. The two success actions split on whether estacion is non-null. A success with a null station is a real case the class already documents, where the fragment entry is simply missing. It is worth seeing apart from a full success. Carrying it as a separate action is simpler than encoding it in the label, because the label is already taken by the station id.

For the value, a small static varargs helper counts how many of the three series objects are non-null. That yields 0 to 3. The error actions send 0, since no series reaches the presenter on those paths.

The order of calls matters a little. In notifyExtractionErrorFromDatabase and in the catch block, the event goes out before the dialog is inflated. The return after the dialog therefore still skips everything else, exactly as now.

On the success path, the event is sent after all three keys have been read and removed, and just before the presenter call. So the count reflects exactly what the presenter is about to receive, and the removal behaviour on the caller's map is untouched. The presenter arguments are still estacion and the three series in the same order. The dialog text, the return after a parse failure and the key handling all stay as they are.

There are two edge cases. First, idEstacion comes straight from the presenter and could be null. I set the label only when it is non-null rather than handing a null to the builder, so the event still goes out with category, action and value.

Second, the presenter calls extractDataFromDataBase before startAnalytics. If DBManager answered synchronously, the outcome event could reach the tracker before the screen view. That is harmless, because getDefaultTracker creates the shared tracker lazily on whichever call comes first. The DBManager callback is probably asynchronous anyway, but nothing here depends on that.

Take a map holding only the PM25 and temperature entries. Today the presenter gets null, the two series and null, and no hit is sent besides the screen view. With the new lines the presenter gets exactly the same arguments. Before that, one event goes out with category "GraficaEstacion", action "extraction_success_without_station", the station id as label and value 2.

Take instead a map whose fragment entry is present but throws JSONException on inicializarDesdeJSONEstacion. Today the dialog is shown and the method returns. Now an event with action "extraction_station_parse_error" and value 0 is sent first, then the dialog is shown and the method returns without touching the series keys, just as before. A full map with a parsable station yields action "extraction_success" and value 3.

The class header comment and the Javadoc on successfulExtraction need a sentence each saying that outcomes are reported. The inline comment above the parse gets the same, so that none of them reads as if only the dialog happens.

A test with a mocked tracker and a stub presenter should pin down several things. The action and value must match for each of the examples above, with the label equal to the station id and absent when the id is null. The presenter must receive identical arguments with and without the reporting. In the two error paths, exactly one event must be sent and the dialog still shown once.

@@ -4,7 +4,9 @@
  * notifyExtractionErrorFromDatabase or successfulExtraction. On success, the station is rebuilt
  * from its serialized JSON when that entry exists. The three graph series are then taken out of
  * the map and handed to the presenter together in a single call. Screen analytics go through one
- * tracker held in a static field.
+ * tracker held in a static field. The same tracker also receives one event per extraction,
+ * telling a database error, a station that could not be rebuilt and a success apart. The event
+ * is labelled with the station id, and a success carries how many graph series were found.
  */
 package co.gov.lorrano.ciudadano_cientifico.interactors;
 
@@ -39,6 +41,12 @@
      * class reuses it; sAnalytics is simply reassigned on each call.
      */
     private static Tracker sTracker;
+    //analytics extraction events
+    private static final String ANALYTICS_CATEGORY = "GraficaEstacion";
+    private static final String ACTION_DATABASE_ERROR = "extraction_database_error";
+    private static final String ACTION_STATION_PARSE_ERROR = "extraction_station_parse_error";
+    private static final String ACTION_SUCCESS = "extraction_success";
+    private static final String ACTION_SUCCESS_WITHOUT_STATION = "extraction_success_without_station";
 
     public InteractorGraficaEstacion(Context context,
                                      InterfaceGraficaEstacionInteractorPresenter presenterGraficaEstacion,
@@ -79,6 +87,39 @@
         }
     }
 
+    /**
+     * Reports one outcome of the graph data extraction as an analytics event in the same category
+     * as the screen hit. The station id goes in the label so outcomes can be told apart per
+     * station, and the value carries the number of graph series that were found.
+     */
+    private void sendExtractionEvent(String action, long value) {
+        Tracker t = getDefaultTracker();
+        if( t != null ) {
+            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                    .setCategory(ANALYTICS_CATEGORY)
+                    .setAction(action)
+                    .setValue(value);
+            if( idEstacion != null ) {
+                event.setLabel(idEstacion);
+            }
+            t.send(event.build());
+        }
+    }
+
+    /**
+     * Counts the series that are present, so an extraction can report how much graph data it
+     * actually delivers.
+     */
+    private static int countSeries(JSONObject... series) {
+        int count = 0;
+        for (JSONObject serie : series) {
+            if (serie != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void extractDataFromDataBase(){
         // This object is passed as the callback, so DBManager answers through one of the two
         // interface methods below.
@@ -87,6 +128,7 @@
 
     @Override
     public void notifyExtractionErrorFromDatabase() {
+        sendExtractionEvent(ACTION_DATABASE_ERROR, 0);
         presenterGraficaEstacion.inflateDataBaseGraficaEstacionErrorDialog();
     }
 
@@ -94,7 +136,8 @@
      * Each key read with get yields null when absent, and that null is forwarded to the presenter
      * unchanged. For example, a map holding only the PM25 and temperature entries produces a null
      * station, two series and a null humidity series. Found keys are removed from the caller's
-     * map, which therefore changes in place.
+     * map, which therefore changes in place. Before the presenter is called, an analytics event
+     * reports whether the station came back and how many of the three series were found.
      */
     @Override
     public void successfulExtraction(HashMap<String, JSONObject> arrayJSONObjects) {
@@ -106,11 +149,12 @@
 
             //--- Re-inflate fragment
             estacion = new EstacionCiudadanosCientificos();
-            // If this parse fails, the error dialog is shown and the method returns before the
-            // presenter receives any graph data.
+            // If this parse fails, the failure is reported to analytics, the error dialog is shown
+            // and the method returns before the presenter receives any graph data.
             try {
                 estacion.inicializarDesdeJSONEstacion(serializedJSONIF);
             } catch (JSONException | ParseException e) {
+                sendExtractionEvent(ACTION_STATION_PARSE_ERROR, 0);
                 presenterGraficaEstacion.inflateDataBaseGraficaEstacionErrorDialog();
                 return;
             }
@@ -132,6 +176,13 @@
             arrayJSONObjects.remove("serialized_data_relative_humidity");
         }
 
+        // Report what was found before handing it over, so stations with a missing fragment or
+        // missing graph series show up in analytics.
+        sendExtractionEvent(estacion != null ? ACTION_SUCCESS : ACTION_SUCCESS_WITHOUT_STATION,
+                            countSeries(serializedDataPM25,
+                                        serializedDataTemperature,
+                                        serializedDataRelativeHumidity));
+
         // The station is null when the fragment entry was missing, so the presenter must accept a
         // null station alongside the series.
         presenterGraficaEstacion.successfulExtraction(estacion,
